The date filter strip on the doctor search screen always covers fourteen days from today and always opens with "不限日期" selected. A screen that already has a chosen day cannot get a strip that shows it, so the strip can contradict the search.

Let the caller optionally say which day starts out selected and how many days the strip covers. A chosen day later than the strip covers should still appear, after its last day. A missing, unreadable or past date should leave "不限日期" selected. Callers that ask for nothing must get the strip they get today.

loadDateFiltrate takes no arguments today, and both things a caller might want to influence are fixed inside it. The loop ends once i exceeds 13, which gives fourteen days counting today. The entry with the content "不限\n日期" is then put at index 0 with isSelect set to true. None of the day entries ever has isSelect set, so the strip can only open in one state.

That matters because the strip is the visible side of a search filter. RegistrationDoctorListResultActivity passes its own mFiltrateDate to loadRegistrationDoctor, and it calls loadDateFiltrate without any argument. If the strip is built while a day is already chosen, the list is filtered by that day and the strip says there is no date limit. The view could patch the list after receiving it, but it would then have to repeat the day arithmetic that lives here.

I therefore want two optional parameters on loadDateFiltrate: selectedDate and dayCount. Both have defaults, null and fourteen days, so the existing call with empty parentheses still compiles and keeps its meaning. The alternative is to have the presenter remember the date of the last search and select it silently. I reject that because it changes what the existing call returns, and because it makes the strip depend on the order in which two methods are called.

For the format of selectedDate I take what the strip itself hands out. Each day entry stores day.timeInMillis.toString() in its date, so a caller can pass back the date of an entry it received earlier. A Calendar parameter would be more strictly typed, but it would force every caller to convert a value it probably holds as a string already.

The strings the strip produces are always the start of a day, but a caller may just as well hold the time of an appointment. Comparing strings would then silently fail to match. So I parse the value with toLongOrNull, put it into a Calendar and clear it to the start of its day, and I compare timeInMillis. Any moment within a day then selects that day.

Take a device in UTC on 10 June 2024, where the strip covers 10 to 23 June. Under the present code there are fifteen entries, and the one at index 0 is selected whatever the screen has chosen. With selectedDate "1718206200000", which is 15:30 on 12 June, the parsed day becomes 1718150400000. That equals the date of the entry at index 3, so this entry is selected and "不限日期" is not. The number of entries stays fifteen.

A chosen day can also lie beyond the end of the strip, and more easily so when a caller asks for a shorter one. Falling back to "不限日期" would recreate the very contradiction I want to remove. Extending the strip day by day up to the chosen one could produce a very long row for a distant date. I add just the chosen day after the last regular one. With "1719705600000", which is 30 June, the same strip gets a sixteenth entry at index 15, and that entry is selected.

A day before today is different, because the strip only offers today and later. Putting a past day at the front would offer a filter that makes no sense for a registration. The helper that parses the date returns null for it, just as it does for null, an empty string or text that is not a number. With null, isSelect on the first entry is true, which is the present result. A screen that still holds an expired date should read the selection from the list it gets, since this method does not alter the caller's own filter value.

There is a small point about the clock. The present loop calls Calendar.getInstance() for every entry, so each day is computed from a slightly different "now". With a selection this matters more, because the check for a past day and the days of the strip have to agree on what today is. I read the clock once and clone that Calendar in the loop. The lines that clear the smaller fields and set HOUR_OF_DAY to i * 24 work on the clone exactly as they do on a fresh instance.

The day behind the strip needs the same label and date value as the regular ones, so building an entry moves into a private function that both places call. It keeps the "MM.dd-EE" pattern, the split at the hyphen and the order of weekday first. It also decides isSelect by comparing the entry's day with the selected one. Regular entries now have isSelect assigned explicitly as false when they are not chosen. That is probably the default already, since the present code relies on it.

The loop adds an entry before it tests its exit condition, and I keep that shape. The condition becomes i >= dayCount, which for 14 stops at the same point as i > 13. A dayCount of zero or below therefore still yields today, and the documentation says that the strip has at least one day. I see no need to throw for such a value, because a strip with only today in it is harmless. At the exit, the variable day still holds the last regular day, so selectedDay.after(day) is the right test for the extra entry.

One limit remains. The label shows month, day and weekday but no year, so a selected day more than a year ahead looks like a nearer one. The date value of the entry is still exact, and changing the label would alter texts that callers get today, so I leave it.

A test should first pin the call without arguments: fifteen entries, only the first selected, and dates that run from today's midnight in steps of one calendar day. Then it should cover a selection at midnight and one in the afternoon of the same day, both marking the same single entry. The last regular day must not be duplicated when it is the chosen one, while the day after it must appear exactly once at the end. Yesterday, an empty string and a non-numeric text should all leave the first entry selected, and a dayCount of 7 should give eight entries.

@@ -3,7 +3,8 @@
  * RegistrationDoctorListModel, a strip of date filters built locally without any request, and a
  * department list from the model with a leading recommended entry. Results reach
  * IRegistrationDoctorView through getView() safe calls, so they are dropped when no view is
- * attached.
+ * attached. The caller may choose how many days the date strip covers and which day starts out
+ * selected.
  */
 package com.calraria.service_registration.mvp.p
 
@@ -24,6 +25,11 @@
 
 class RegistrationDoctorPresenter @Inject constructor(private val registrationDoctorListModel: RegistrationDoctorListModel) :
     BasePresenter<IRegistrationDoctorView>() {
+
+    companion object {
+        // Days in the date strip, today included, when the caller asks for no other length.
+        private const val DATE_FILTRATE_DAYS = 14
+    }
 
     fun loadRegistrationDoctor(
         isRefresh: Boolean,
@@ -64,11 +70,26 @@
         )
     }
 
-    fun loadDateFiltrate() {
+    /**
+     * Builds the strip of date filters and hands it to the view.
+     *
+     * @param selectedDate a moment in milliseconds, written like [DateFiltrateEntity.date], whose
+     * day starts out selected. A day later than the strip covers is added after its last day.
+     * If the value is missing, unreadable or before today, the entry without a date limit is
+     * selected.
+     * @param dayCount how many days the strip covers, today included. It has at least one day.
+     */
+    fun loadDateFiltrate(
+        selectedDate: String? = null,
+        dayCount: Int = DATE_FILTRATE_DAYS
+    ) {
+        // The clock is read once, so that all entries and the selection agree on what today is.
+        val now = Calendar.getInstance()
+        val selectedDay = parseSelectedDay(selectedDate, now)
         var mList = ArrayList<DateFiltrateEntity>()
         var i = 0
         while (true) {
-            val day = Calendar.getInstance()
+            val day = now.clone() as Calendar
             day[Calendar.MILLISECOND] = 0
             day[Calendar.SECOND] = 0
             day[Calendar.MINUTE] = 0
@@ -76,24 +97,17 @@
             // example, i=3 gives midnight three days from today, with the other cleared fields
             // making it exactly 00:00:00.000.
             day[Calendar.HOUR_OF_DAY] = i * 24
-            val simpleDateFormat = SimpleDateFormat("MM.dd-EE")
-            val date = day.time
-            // The pattern puts a hyphen between month.day and the weekday name, so the split gives
-            // [date, weekday]. The content string then shows the weekday first and the date on the
-            // next line.
-            val strings = simpleDateFormat.format(date).split("-")
-
-            val filtrateEntity = DateFiltrateEntity()
-            filtrateEntity.content = strings[1] + "\n" + strings[0]
-            filtrateEntity.date = day.timeInMillis.toString()
-
-            mList.add(filtrateEntity)
+            mList.add(createDateEntity(day, selectedDay))
             i++
-            if (i > 13) {
+            if (i >= dayCount) {
+                // Here day is the last regular day. A selected day behind it gets its own entry.
+                if (selectedDay != null && selectedDay.after(day)) {
+                    mList.add(createDateEntity(selectedDay, selectedDay))
+                }
                 val dateFiltrateEntity =
                     DateFiltrateEntity().apply {
                         content = "不限\n日期"
-                        isSelect = true
+                        isSelect = selectedDay == null
                     }
                 mList.add(0, dateFiltrateEntity)
                 break
@@ -101,6 +115,38 @@
         }
 
         getView()?.onDateFiltrate(mList)
+    }
+
+    // Returns the start of the selected day, or null if there is no usable day from today on.
+    private fun parseSelectedDay(selectedDate: String?, now: Calendar): Calendar? {
+        val millis = selectedDate?.toLongOrNull() ?: return null
+        val today = startOfDay(now.timeInMillis)
+        val selectedDay = startOfDay(millis)
+        return if (selectedDay.before(today)) null else selectedDay
+    }
+
+    private fun startOfDay(millis: Long): Calendar {
+        val day = Calendar.getInstance()
+        day.timeInMillis = millis
+        day[Calendar.MILLISECOND] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.HOUR_OF_DAY] = 0
+        return day
+    }
+
+    private fun createDateEntity(day: Calendar, selectedDay: Calendar?): DateFiltrateEntity {
+        val simpleDateFormat = SimpleDateFormat("MM.dd-EE")
+        // The pattern puts a hyphen between month.day and the weekday name, so the split gives
+        // [date, weekday]. The content string then shows the weekday first and the date on the
+        // next line.
+        val strings = simpleDateFormat.format(day.time).split("-")
+
+        val filtrateEntity = DateFiltrateEntity()
+        filtrateEntity.content = strings[1] + "\n" + strings[0]
+        filtrateEntity.date = day.timeInMillis.toString()
+        filtrateEntity.isSelect = selectedDay?.timeInMillis == day.timeInMillis
+        return filtrateEntity
     }
 
     fun loadDepartmentList() {
